The log file holder can only replace the whole log when writing. A caller that wants to add a note or a separator must read the entire file, join the text and write it all back. Callers need a way to add text to the end of the log while leaving the existing content untouched.

Today the only write path is `setLogFileText`. It opens a `FileOutputStream` on the path without the append flag, which truncates the file, then writes the given text encoded with the platform default charset. Any `IOException` is swallowed. To add a line to the end, a caller has to call `getLogFileText`, concatenate and write everything back. That costs two full passes over a possibly large log. It also inherits the read's weaknesses: a single `read` call into a length-sized buffer, and a round trip through the default charset that can alter bytes that don't decode cleanly.

The class already has the exact shape needed. The append method can mirror `setLogFileText`, including the null-guarded close in `finally` and the silent handling of `IOException`. The only difference is opening the stream with `new FileOutputStream(f, true)`. I prefer a separate method over adding a boolean parameter to `setLogFileText`. Callers like the options model and the log view rely on the current signatures, and a plain setter that sometimes does not set would be confusing. The class comment says the holder "reads or writes that file's whole content". That becomes inaccurate once appending exists, so I'll reword it.

Some edge cases need care. If the file does not exist, append mode creates it, just as the truncating path does. A null argument throws a `NullPointerException` from `getBytes`, the same as `setLogFileText`, because only `IOException` is caught. The cached size is not refreshed. The class comment already says later changes are seen only after another load, and `setLogFileText` does not refresh it either, so I keep that rule. A test should pin both behaviours. It should check that existing content survives an append. It should also check that `getLogFileSize` keeps the old value until `loadLogFileSize` runs.

Example: the file holds "abc\n" (4 bytes). Today the only write option is `setLogFileText("def\n")`, which leaves just "def\n". With the new method, appending "def\n" leaves "abc\ndef\n". `getLogFileSize` still returns 4 until `loadLogFileSize` is called, which then returns 8.

@@ -1,5 +1,6 @@
 /*
- * Holds a log file path, reads or writes that file's whole content as text, and caches its size.
+ * Holds a log file path, reads or replaces that file's whole content as text, appends text to it,
+ * and caches its size.
  * Setting the path reloads the size at once, so getLogFileSize reflects the file at that moment.
  * Later changes to the file are seen only after another load. I/O failures become empty or zero
  * results rather than exceptions.
@@ -117,4 +118,27 @@
         }
         }
     }
+    
+    public void appendLogFileText(String logFileText)
+    {
+        FileOutputStream fos = null;
+        
+        try {
+            File f = new File(logFilePath);
+            // Opening in append mode keeps the existing content and adds the given text at the
+            // end, encoded with the platform default charset. Any IOException is caught and not
+            // reported. The cached size is not refreshed.
+            fos = new FileOutputStream(f, true);
+            fos.write(logFileText.getBytes());
+        } catch (IOException ex) {
+            } finally {
+            //release resources
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+        }
+        }
+    }
 }
